With a screen reader, a banner in this holder is hard to use. The clickable image is never given a description from the banner's data, while the titles that explain it are separate text views, each a stop of its own. Make the banner a single stop: focusing the image should speak the banner's titles, in the order they are bound and leaving out blank ones, and the title views should no longer be visited separately. A banner without any title text should keep whatever description the layout gives the image. Appearance, tapping and the product list must stay as they are.

The click listener sits on `sdvBanner`, so the image is the element a screen reader user has to focus to activate the banner. The bind step refreshes the title texts, their color and the adapter data, but gives the image no description made from that data. The image is therefore probably announced as an unlabeled control, unless the layout sets a static description. Even a static one could not say which banner this is, because the content differs on every bind.

The information does exist, but in the wrong place. The four titles are ordinary text views, and a screen reader normally stops on each text view that has content. The user hears up to four fragments, none of which is the clickable element, plus one clickable element that does not explain itself. Connecting the two is left to the listener.

I want the clickable view to carry the words. Building the image's `contentDescription` from the titles does that, and setting the title views to `IMPORTANT_FOR_ACCESSIBILITY_NO` stops them from being read a second time. The alternative would be to make the whole item one focusable group, but the item also contains the horizontal product list, whose entries have to remain reachable individually. Moving the click to a container would also change touch behaviour, which nobody needs. Labeling the existing click target is the smaller and safer step.

The two halves belong at different points in the holder's life. Whether a view takes part in accessibility never depends on the data, so it belongs in `init`, which runs once per holder. The description depends on the data, so it has to be set on each bind, next to `setTitleColor`. In `init` I also set the image explicitly to `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the layout happened to mark the image as decorative, silencing the titles alone would leave the banner with no spoken text at all, which is worse than today.

Take a banner whose titles are "Spring sale", "Up to 30% off", null and an empty string, in the order main title 1, sub title 1, sub title 2, main title 2. Under the present lines the image keeps the description it was inflated with, and the two texts are read as their own stops. Under the new lines the image's description is "Spring sale, Up to 30% off" and the text views are passed over. The blank entries are filtered out before joining, so no stray commas are left. The comma is there so that speech pauses between titles instead of running them together.

The second case is a banner with no usable title, for example four nulls or strings of spaces. The joined label is then empty. Skipping the assignment would be wrong here, because holders are reused: after the spring banner the image would go on speaking "Spring sale, Up to 30% off" over a different picture. Always assigning null would be wrong too, since it would erase a description that the layout may define. I therefore read the inflated description once into `defaultBannerLabel`, before any bind can overwrite it, and put it back in this case. If the layout defines none, that value is null and the image is as unlabeled as it is now.

The title views are now needed as a group twice, for the accessibility setting and for the color, so I keep them in one `titleViews` list. `setTitleColor` goes through that list instead of naming every view. It applies the same `colrCdVal` to the same four views, and the order of those calls has no visible effect. The benefit is that a title view added to the list later cannot get the color and still be left as an extra stop.

The constructor keeps its parameters, which matters because `TemplateAdvertProcessor` passes `BannerViewHolder3::class.java` to `ItemViewFactory.create`, and that factory probably instantiates the class reflectively. The comment at the top of the file describes what `init` does, so it should mention the accessibility setup. One thing still has to be checked against the layout: that the bind order matches the order in which the titles appear on screen, since the spoken label follows the bind order.

A test should bind the spring example and check the exact description, then bind a banner without titles on the same holder and check that the inflated description is back. It should also check that all four title views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that the image reports the opposite, and that each title still gets the bound color. A mix of blank titles in first, middle and last position would pin down the separators.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner item: an image, four title texts sharing one color, and a horizontal product
- * list. init runs once per holder and wires the click, layout manager, spacing and adapter.
- * onDataChanged runs on each bind and only refreshes views and adapter data.
+ * list. Screen readers get the banner as one stop: the image speaks the titles, and the title
+ * views themselves are skipped.
+ * init runs once per holder and wires the accessibility setup, click, layout manager, spacing and
+ * adapter. onDataChanged runs on each bind and only refreshes views and adapter data.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.math.roundToInt
@@ -27,7 +30,27 @@
         itemWidth = 150.toPx().roundToInt(),
     )
 
+    /** The four title views, in the order in which onDataChanged binds them. */
+    private val titleViews = listOf(
+        binding.tvMainTitleNm1,
+        binding.tvSubTitleNm1,
+        binding.tvSubTitleNm2,
+        binding.tvMainTitleNm2,
+    )
+
+    /**
+     * Description the image has right after inflation. It is put back when a banner has no title
+     * text, so that a reused holder never speaks the titles of the banner it showed before.
+     */
+    private val defaultBannerLabel: CharSequence? = binding.sdvBanner.contentDescription
+
     init {
+        // The image is the click target and speaks the titles, so the title views must not be
+        // separate stops.
+        binding.sdvBanner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        titleViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.sdvBanner.setOnClickListener { v ->
             currentData?.let {
                 sendReacting("t00001")
@@ -68,17 +91,28 @@
         }
 
         setTitleColor(data.textColrCdVal)
+        setBannerLabel(data)
 
         adapter.setDataAndLogData(data.itemList, logData)
     }
 
     private fun setTitleColor(colrCdVal: Int) {
-        binding.run {
-            tvMainTitleNm1.setTextColor(colrCdVal)
-            tvMainTitleNm2.setTextColor(colrCdVal)
-            tvSubTitleNm1.setTextColor(colrCdVal)
-            tvSubTitleNm2.setTextColor(colrCdVal)
-        }
+        titleViews.forEach { it.setTextColor(colrCdVal) }
+    }
+
+    /**
+     * Describes the image with the banner's titles, leaving out blank ones. Without any title text
+     * the image gets its inflated description back.
+     */
+    private fun setBannerLabel(data: TogetherItem2UiData) {
+        val label = listOf(
+            data.banrItemMainTitleNm1,
+            data.banrItemSubTitleNm1,
+            data.banrItemSubTitleNm2,
+            data.banrItemMainTitleNm2,
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        binding.sdvBanner.contentDescription =
+            if (label.isEmpty()) defaultBannerLabel else label
     }
 
 }
